When an incoming message carries no language isocode, the default-resolution step in the abstract mobile action performer takes the language from the action's default language. If the action has no default language configured, this fails with a NullPointerException and the action cannot be performed at all.

Integrators should be able to give a performer bean a fallback language isocode in its Spring configuration, through an optional `fallbackLanguageIsocode` property. It should apply only when neither the parameters nor the action supply a language. Performers without the setting must behave exactly as they do today.

Today `solveDefaults` copies the caller's `MobileActionParameters` into a new object and fills in what is missing. When `ret.getLanguageIsocode()` is empty, it calls `language.getIsocode()` on the `language` argument. The comment above that branch says `language` must then be non-null. Nothing enforces or softens that. If the isocode is empty and `language` is null, the call throws a NullPointerException.

The subclasses pass `action.getDefaultLanguage()` or `stAction.getDefaultLanguage()` as that argument. That value is probably an optional attribute on the action model. An action created without a default language therefore breaks as soon as a message without a language isocode reaches it. The performer has no way to supply a sensible language of its own, even though each performer is a Spring bean and is already configured through setters such as `setTextService` and `setActionHelper`.

I add an optional bean property, `fallbackLanguageIsocode`: a protected String field with a plain setter and getter. The setter is not marked `@Required`, so existing bean definitions keep working unchanged. Inside the empty-isocode branch, the fallback is used only when `language` is null and the fallback is non-empty. In every other case the branch still calls `ret.setLanguageIsocode(language.getIsocode())` as before.

The order of precedence is deliberate. An explicit isocode in the parameters wins. Then comes the action's default language. The performer-wide fallback applies only when the action says nothing. This keeps action-level configuration, which is more specific, above bean-level configuration.

I considered two alternatives. One is to throw a clearer exception when `language` is null. That would change which exception callers see and would add nothing for the integrator. The other is to have the subclasses resolve a fallback before calling `solveDefaults`. That would duplicate the same logic across several performers, while the defaulting already lives in one place here.

For edge cases: if no fallback is configured and `language` is null, the else branch still dereferences `language`, so the NullPointerException stays exactly as today. Nothing changes for bean definitions that omit the property. An empty fallback string counts as "not configured" because of `StringUtils.isNotEmpty`, which matches how the branch already treats an empty isocode from the parameters. If `language` is non-null but its isocode is null or empty, I leave that alone. It is the action's data, and the fallback is only for a missing language object. The item defaulting is untouched. The comment above the branch is now inaccurate, so I update it to mention the fallback. I also update the javadoc for the `language` parameter and the return value to say that the parameter may be null when a fallback is set.

Some examples. With a parameter isocode of "de", the result is "de" before and after, whatever `language` or the fallback are. With an empty parameter isocode, a `language` whose isocode is "fr" and a fallback of "en", the result stays "fr". With an empty parameter isocode, `language` null and a fallback of "en", the current code throws a NullPointerException; the new code yields a result with language isocode "en". With the same input and no fallback, both versions throw.

A test should pin down four things:
- the precedence order across all three sources;
- that an empty or null fallback does not mask a null `language`;
- that the caller's `params` object is still not modified;
- that `setFallbackLanguageIsocode` followed by `getFallbackLanguageIsocode` round-trips the value.

Since `solveDefaults` is package-private, the test can live in the same package and call it directly on a trivial subclass, such as the existing hello-world action.

@@ -28,15 +28,22 @@
 	protected VelocityTemplateHelper velocityTemplateHelper;
 
 	/**
+	 * Optional language isocode used when neither the parameters nor the action provide a language.
+	 */
+	protected String fallbackLanguageIsocode;
+
+	/**
 	 * Resolve default values for the action parameters
 	 * 
 	 * @param language
-	 *           language that particular part of an item is bound to.
+	 *           language that particular part of an item is bound to. May be null when a fallback language isocode is
+	 *           configured for this performer.
 	 * @param item
 	 *           the item from wich the deeplink URL should be generated
 	 * @param params
 	 *           the parameter set
-	 * @return parameter set with empty fields filled with default values from language and item
+	 * @return parameter set with empty fields filled with default values from language and item, or from the configured
+	 *         fallback language isocode when language is null
 	 * 
 	 */
 	MobileActionParameters solveDefaults(final LanguageModel language, final ItemModel item, final MobileActionParameters params)
@@ -45,11 +52,18 @@
 		// only missing fields are filled in.
 		final MobileActionParameters ret = new MobileActionParameters(params.getPhoneNumber(), params.getCountryIsocode(),
 				params.getLanguageIsocode(), params.getVariables(), params.getItem());
-		// isEmpty treats null and "" alike, so both fall back to the default language. language
-		// must then be non-null.
+		// isEmpty treats null and "" alike, so both fall back to the default language. If language
+		// is null, the configured fallback isocode is used; without a fallback, language must be non-null.
 		if (StringUtils.isEmpty(ret.getLanguageIsocode()))
 		{
-			ret.setLanguageIsocode(language.getIsocode());
+			if (language == null && StringUtils.isNotEmpty(fallbackLanguageIsocode))
+			{
+				ret.setLanguageIsocode(fallbackLanguageIsocode);
+			}
+			else
+			{
+				ret.setLanguageIsocode(language.getIsocode());
+			}
 		}
 		// The item is set only when params carry none. If both are null, the result keeps a null
 		// item.
@@ -105,5 +119,19 @@
 		this.textService = textService;
 	}
 
+	/**
+	 * @param fallbackLanguageIsocode
+	 *           language isocode used when neither the parameters nor the action provide a language; optional
+	 */
+	public void setFallbackLanguageIsocode(final String fallbackLanguageIsocode)
+	{
+		this.fallbackLanguageIsocode = fallbackLanguageIsocode;
+	}
+
+	public String getFallbackLanguageIsocode()
+	{
+		return fallbackLanguageIsocode;
+	}
+
 
 }
